A TemplateMaterialModel that is bound a second time can still describe the item it held before. After bindLegacy switches it to other media, or clears it with null, the trimmed url, sizes, duration text and aspect ratio of the old media remain, and toTemplateMaterialInfo passes the stale fields on. Binding a cloud item without a positive width also keeps the previous ratio.

Those details should go back to their defaults when the media changes, and the ratio should be 1 when the bound cloud item has no usable width. The template id and index must survive bindLegacy, and binding the same media again must keep its details.

The model can be filled more than once, and both ways of filling it assume, in different places, that it starts out fresh. bindLegacy overwrites mediaId and url and derives the thumbnail from the new url, but the header comment says outright that the fields it does not set are left as they were. Those include urlTrim, width, height, durationFormat, originHeight, originWidth and aspectRatio, all of which describe a particular piece of media. Once the url points elsewhere, they are wrong.

The cloud path has a smaller form of the same problem. It assigns width and height from the source, but it only touches aspectRatio when width is positive. The comment there gives division by zero as the reason, and avoiding that division is right. Keeping the previous ratio is not, because on a second bind that ratio belongs to another item.

Take a model bound to a cloud item with mediaId 5, url "a.mp4", urlTrim "a_trim.mp4", width 1080 and height 1920, so aspectRatio is 1.7777778. Calling bindLegacy with an item whose mediaId is 12 and url is "b.mp4" currently gives mediaId 12 and url "b.mp4", but still urlTrim "a_trim.mp4", 1080 by 1920 and 1.7777778. toTemplateMaterialInfo then builds an info that mixes two files. With the new lines urlTrim is "", both sizes are 0 and aspectRatio is 1. If the same model is instead bound to a cloud item with width 0, the ratio stays at 1.7777778 today and becomes 1 afterwards.

Clearing with null matters as well, since PhotoSelectionItem calls bindLegacy(null) on its material. Today that empties the id and the url while the old trimmed url and dimensions survive. The null case already maps to mediaId 0 and url "", so it can go through the same comparison as any other item. A model that held real media then loses its details without a separate branch for null.

I do not want to reset everything, though. templateId and idx look like the place in a template that the item fills rather than properties of the media, and a caller that swaps the media in a slot probably relies on them surviving. bindLegacy leaves them alone today, and it should go on doing so. The reset therefore covers only the fields that describe the media itself, and its comment says why the other two are left out.

Resetting on every bindLegacy call would be simpler, but it would throw away correct data when the same media is bound again. In that case the trimmed url and the sizes still belong to the file, and today they are kept. So I compare the incoming mediaId and url with the current ones before overwriting them, and reset only if either differs. Comparing mediaId alone is not enough, because a missing id becomes 0 and two different items could both have 0. The comparison has to come before the assignments, otherwise the values would always match.

For the ratio I prefer one private helper that always assigns aspectRatio over a second assignment in each bind path. It divides height by width when width is positive and otherwise falls back to 1F, the value the property starts with. The reset calls it after setting width to 0, and the cloud path calls it after copying the sizes, so both follow the same rule. The ratio for a positive width is calculated exactly as before. That includes a height of 0, which still gives 0, because that result comes from the current item and is not stale.

I considered using originWidth and originHeight when width is missing. Nothing here says that they have the same orientation or cropping as width and height, so that would be a guess about the data. The starting value of 1 is the neutral answer. aspectRatio also stays a plain settable property, since other code may assign it, and turning it into a computed getter would break that.

Three comments become false and have to change with the behaviour: the header sentence about bindLegacy leaving the other fields alone, the property comment saying that the ratio stays 1 until a bind sees a positive width, and the comment in bindMaterial saying that a zero width keeps the previous ratio. What still has to be checked is whether any caller reads width, height or aspectRatio after bindLegacy as the dimensions of the template slot. Such a caller would now see the defaults after a media change, which is the intended meaning of those fields but a visible difference.

A test should bind a full cloud item and then bind a different legacy item, checking that the media details are at their defaults and that templateId and idx are unchanged. It should repeat this with null, with the same mediaId but another url, and with the same mediaId and url, where the details must remain. A last case binds a cloud item of 1080 by 1920 followed by one of width 0 and expects a ratio of 1.

@@ -3,8 +3,9 @@
  * fill it from a cloud TemplateMaterialInfo, and bindLegacy fills it from a
  * GalleryVideoItemViewModel. toTemplateMaterialInfo builds a TemplateMaterialInfo back from it.
  * bindMaterial copies every field, turning nulls into 0 or "", and derives aspectRatio. bindLegacy
- * sets only the media id, the url fields, the type, the mode and the series id, and leaves the
- * other fields as they were.
+ * sets the media id, the url, the thumbnail url, the type, the mode and the series id. When the
+ * media id or the url changes, it also resets the trimmed url, the sizes, the duration text and
+ * aspectRatio, because they describe the previous media. It never touches templateId and idx.
  */
 package unnamed
 
@@ -28,8 +29,9 @@
     var originHeight: Int = 0
     var originWidth: Int = 0
     /**
-     * This is height divided by width, for example 1920 / 1080 = 1.7777778, and it stays 1 until a
-     * bind sees a positive width.
+     * This is height divided by width, for example 1920 / 1080 = 1.7777778. It starts at 1, and it
+     * goes back to 1 when the model is bound to a cloud item without a positive width or to other
+     * media through bindLegacy.
      */
     var aspectRatio: Float = 1F
 
@@ -39,9 +41,17 @@
     }
 
     fun bindLegacy(item: GalleryVideoItemViewModel?) {
-        mediaId = item?.mediaId ?: 0
+        val newMediaId: Int = item?.mediaId ?: 0
+        val newUrl: String = item?.url ?: ""
 
-        url = item?.url ?: ""
+        // The id alone is not enough, because a missing id becomes 0 for every item. Binding the
+        // same media again keeps its details, since they are still correct.
+        if(newMediaId != mediaId || newUrl != url) {
+            clearMediaDetails()
+        }
+
+        mediaId = newMediaId
+        url = newUrl
         // The thumbnail is derived from the url, and an empty url gives an empty thumbnail.
         thumbnailUrl = if(!TextUtils.isEmpty(url) ) {
             AppUpdateHelper.resizeImageUrl(url)
@@ -62,6 +72,33 @@
     }
 
 
+    /**
+     * Resets the fields that describe the media itself, so that a new url is never combined with
+     * the trimmed url or the sizes of the previous media. templateId and idx are left alone,
+     * because they belong to the place in the template and not to the media.
+     */
+    private fun clearMediaDetails() {
+        urlTrim = ""
+        width = 0
+        height = 0
+        durationFormat = ""
+        originHeight = 0
+        originWidth = 0
+        updateAspectRatio()
+    }
+
+    /**
+     * Derives aspectRatio from the current width and height. Without a positive width it falls
+     * back to 1, so that the ratio of an earlier item is never kept.
+     */
+    private fun updateAspectRatio() {
+        aspectRatio = if(width > 0) {
+            height.toFloat() / width
+        }else{
+            1F
+        }
+    }
+
     fun bindMaterial(source: BindableSource?): TemplateMaterialModel {
         // A null source or any other source type leaves all fields unchanged.
         if (source == null) return this
@@ -81,10 +118,7 @@
             originHeight = source.originHeight ?: 0
             originWidth = source.originWidth ?: 0
 
-            // A zero width keeps the previous ratio instead of dividing by zero.
-            if(width > 0) {
-                aspectRatio = height.toFloat() / width
-            }
+            updateAspectRatio()
         }
         return this
     }
